Project files can only be listed all at once. A caller that wants just one kind of file, for example only the XML documents of a project, has to filter the returned names itself. Listing should optionally keep only names with a given extension, ignoring case.

Today getProjectFiles builds a FilenameFilter that drops only names starting with a dot. It then hands back every other entry as a raw Vector of strings. The javadoc example shows what this gives: entries a.xml, .svn and img return a.xml and img. A plugin that only cares about one kind of document gets the image folder too. It has to repeat the suffix test on its own, probably in several places and with different case rules.

The natural home for this is the filter that already exists inside the method. It decides per name what to keep, so one more condition there is enough. I do not want a second pass over the Vector afterwards. I add an overload that takes an extension and move the listing body into it. The no-argument method delegates with null, so current callers keep exactly what they get today: same dot rule, same empty Vector when dir is null or missing. A PluginManager-style instanceof check or an anonymous subclass in a test is unaffected, since nothing existing changes signature. The local suffix is final because the anonymous filter reads it.

The comparison ignores case. "B.XML" should match ".xml", since file systems and users are inconsistent about this. I lower-case the extension once, outside the filter, and lower-case each name with Locale.ENGLISH. Locale is already imported, and a fixed locale avoids surprises such as the Turkish dotless i. The dot rule is checked first, so ".svn.xml" is still skipped even with ".xml" given. A null extension means no filtering. An empty string also keeps everything, because endsWith("") is always true. The inline comment about returning everything not starting with a dot has to mention the extension condition too.

For example, a folder holding a.xml, B.XML, .svn.xml and img gives a.xml, B.XML and img under getProjectFiles() now and afterwards. With getProjectFiles(".xml") it gives a.xml and B.XML. A test should pin down the mixed-case match, the dot exclusion winning over a matching suffix, and null behaving like the old call.

@@ -161,16 +161,27 @@
      * .svn and img give a.xml and img.
      */
     public Vector getProjectFiles(){
+	return getProjectFiles(null);
+    }
+
+    /**
+     * Like getProjectFiles(), but when extension is not null only names ending with it, compared
+     * without regard to case, are kept. Example: with ".xml", entries a.xml, B.XML, .svn.xml and
+     * img give a.xml and B.XML.
+     */
+    public Vector getProjectFiles(final String extension){
 	if (dir==null || !dir.exists())
 	    return new Vector<File>();
-	//return all files or dirs which don't start with a dot
+	//return all files or dirs which don't start with a dot and, if asked, end with the extension
 	Vector v=new Vector();
+	final String suffix=(extension==null)?null:extension.toLowerCase(Locale.ENGLISH);
 	
 	// The unmodifiable wrapper is only read by addAll, so the caller still gets a fresh Vector it
 	// can change.
 	List<String> list=Collections.unmodifiableList((Arrays.asList(dir.list(new FilenameFilter(){
 		    public boolean accept(File dir,String name){
 			if (name.startsWith(".")) return false;
+			if (suffix!=null && !name.toLowerCase(Locale.ENGLISH).endsWith(suffix)) return false;
 			else return true;
 		    }
 		}
